The class that holds a screen's event streams repeats itself in ways that hide what differs. bind checks the same two arguments twice. Each of the six stream getters spells out its own unchecked cast, and the methods that connect streams to the message host vary in layout and in how they refer to their adapters. Please cut this down so each rule is stated once and the getters and wiring methods read alike, with comments kept accurate. Callers and subclasses must notice nothing: same public members, streams, null checks and binding order.

The repetition is plainest at the top of bind. It calls Intrinsics.checkNotNullParameter for lifecycleOwner, then for fragmentDelegate, then for both again, with nothing in between. Neither parameter is reassigned, so the second pair can never fail once the first pair has passed. It protects nothing and makes a reader stop to look for a difference that isn't there.

The getters have the same trouble in a less obvious form. getToasts, getLoadingState, getLogoutEvents, getLoadingEvents, getRefreshEvents and getNoticeEvents each take a raw Lazy, call getValue and cast the result to a SingleEventLiveData of some element type. Each of those is an unchecked cast, because the element type is erased and a raw Lazy only yields an Object. The one thing that really varies is which Lazy is read and which element type is promised, yet that information is wrapped in six copies of the same expression, two of them even spaced differently after the cast.

I want the cast to live in one private static method, streamOf, which takes the Lazy and returns SingleEventLiveData of a type parameter. Each getter then becomes a single call that names its field, and its declared return type supplies the element type by inference. The unchecked warning can be suppressed on that one small method, where the reason is written down, instead of on each getter or across the whole class.

The more ambitious route is to give the Lazy fields their full type, so that no cast is needed at all. I am not taking it here. The fields are public, so changing their declared type could affect code that reads them directly, and it would depend on what each factory object declares as its result, which I would have to check first. Keeping the fields raw and narrowing in one private place gets most of the benefit with no effect on anyone outside.

For the same reason streamOf accepts a raw Lazy, matching the fields as they are declared. It is private and static: it needs no instance state, and subclasses such as LoginViewModel and DefaultObservers neither inherit it nor can override it by accident. The getters keep their names, modifiers and return types, so callers that read getRefreshEvents or getLogoutEvents from an observers object compile as before.

The wiring methods deserve the same treatment, but only up to a point. observeLoading, observeNotices and observeErrors each pass one stream, the owner and one adapter to LiveDataExtKt.observeWithNotNull. Folding them into a shared helper is tempting, but it would need a common parameter type for LoadingToggle, SnackbarAdapter and ToastAdapter, and these lines don't establish one. The call is already a single statement, so another layer would save nothing. The three methods must also remain separate public methods, since a subclass may override any of them.

What I can simplify there is the noise. SnackbarAdapter and ToastAdapter are written with their full package names inside the statement, while LoadingToggle comes from the same package through an import. Importing all of them lets the three statements differ only in stream and adapter. I also put each signature on one line and use plain tab indentation, so the shared shape is visible at a glance. That part is purely layout.

The comments have to follow the code. The class comment says the typed getters cast the shared lazy values, and the note on the fields says the getters cast without checks; both should now point to streamOf, where the cast happens. The warning about one element type per instance still holds, because centralising an unchecked cast doesn't make it checked. The remarks on getToasts and getLoadingState record pairings that the names do not suggest, so I keep them and move them to method documentation, the form getRefreshEvents already has.

Take bind with a null lifecycleOwner and a valid host. Under the present lines the first check fails, naming lifecycleOwner, and nothing is observed. Under the new lines the same first check fails in the same way. With a valid owner and a null host, the first check passes and the second fails, naming fragmentDelegate, both before and after. With two valid arguments, the present code performs four checks before observeErrors and the new code performs two. The order of the surviving pair matters when both arguments are null, so lifecycleOwner stays first.

For a getter, suppose errorEvents resolves to some stream S. Today getToasts calls getValue, gets S and returns it as a stream of Message. Afterwards it passes the same Lazy to streamOf, which calls getValue, gets S and returns it with Message inferred. A second call returns S again, because the Lazy holds on to its value and streamOf keeps no state. Laziness is preserved as well: the getter hands over the Lazy itself, so the stream is still created only when getValue runs inside the call.

The awkward edge is a stream holding elements of the wrong type. The cast to SingleEventLiveData itself is still verified at run time, so an entirely different object fails as it does today, only one frame deeper. A wrong element type still gets through and surfaces later, at whoever consumes the element. I don't want the new method to look like a safety improvement, so its documentation says that the element type is not checked.

A test should pin down three things: that bind rejects a null owner before a null host, and that neither case attaches an observer; that each of the six getters returns the very object its own Lazy holds, on repeated calls, which would catch a field swapped by mistake during this work; and that getLoadingState and getLoadingEvents remain distinct streams, since their names make them the easiest pair to confuse. ProfileFormViewModel calls super.bind, so compiling and binding a subclass is a sensible final check that the inherited contract is intact.

@@ -2,9 +2,10 @@
  * Holds a screen's event streams as lazily created SingleEventLiveData values, each built by its
  * factory on first access, and binds them to a message host. bind wires toasts, loading, custom
  * and notice observers, in that order, on one lifecycle owner; subclasses add their own through
- * observeCustom or by overriding bind. The typed getters cast the shared lazy values, so each
- * stream is meant to carry one element type per instance. Note the pairing: getToasts reads
- * errorEvents, and getLoadingState reads userStateEvents rather than loadingEvents.
+ * observeCustom or by overriding bind. The typed getters hand the shared lazy values to streamOf,
+ * which casts them unchecked, so each stream is meant to carry one element type per instance. Note
+ * the pairing: getToasts reads errorEvents, and getLoadingState reads userStateEvents rather than
+ * loadingEvents.
  */
 package app.viewmodel2;
 
@@ -14,6 +15,8 @@
 
 import app.base.viewmodel.CallbackForwarder;
 import app.base.viewmodel.LoadingToggle;
+import app.base.viewmodel.SnackbarAdapter;
+import app.base.viewmodel.ToastAdapter;
 import app.base.viewmodel.UiStateHost;
 import app.fragment.MessageHost;
 import app.livedata.LiveDataExtKt;
@@ -31,8 +34,9 @@
 public class ViewModelObservers implements UiStateHost {
 
 	/**
-	 * Each Lazy creates its stream on the first getter call. The getters cast without checks, and
-	 * in this class each Lazy is read through exactly one getter.
+	 * Each Lazy creates its stream on the first getter call. The getters unwrap it through
+	 * streamOf, whose cast is unchecked, and in this class each Lazy is read through exactly one
+	 * getter.
 	 */
 	public final Lazy userStateEvents = LazyKt.lazy(UserStateEventsFactory.INSTANCE);
 
@@ -47,10 +51,7 @@
 	public final Lazy logoutEvents = LazyKt.lazy(LogoutEventsFactory.INSTANCE);
 
 	@Override
-	public void bind(LifecycleOwner lifecycleOwner,
-	    MessageHost fragmentDelegate) {
-	    Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
-		Intrinsics.checkNotNullParameter(fragmentDelegate, "fragmentDelegate");
+	public void bind(LifecycleOwner lifecycleOwner, MessageHost fragmentDelegate) {
 		Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
 		Intrinsics.checkNotNullParameter(fragmentDelegate, "fragmentDelegate");
 		// Order matters only for when each observer is added; each stream still has its own
@@ -61,10 +62,9 @@
 		observeNotices(lifecycleOwner, fragmentDelegate);
 	}
 
-	public void observeLoading(LifecycleOwner lifecycleOwner,
-	    MessageHost fragmentDelegate) {
-	     // Loading events of type LoaderState drive the host through LoadingToggle.
-	     LiveDataExtKt.observeWithNotNull(getLoadingEvents(), lifecycleOwner, new LoadingToggle(fragmentDelegate));
+	public void observeLoading(LifecycleOwner lifecycleOwner, MessageHost fragmentDelegate) {
+		// Loading events of type LoaderState drive the host through LoadingToggle.
+		LiveDataExtKt.observeWithNotNull(getLoadingEvents(), lifecycleOwner, new LoadingToggle(fragmentDelegate));
 	}
 
 	public final MutableLiveData<String> lastMessage = new MutableLiveData<>();
@@ -85,29 +85,31 @@
 	    LiveDataExtKt.observeWithNotNull(data, lifecycleOwner, new CallbackForwarder(observer));
 	}
 
-	public void observeNotices(LifecycleOwner lifecycleOwner,
-	    MessageHost fragmentDelegate) {
-	     // Colored notice messages are shown on the host through SnackbarAdapter.
-	     LiveDataExtKt.observeWithNotNull(getNoticeEvents(), lifecycleOwner, new app.base.viewmodel.SnackbarAdapter(fragmentDelegate));
+	public void observeNotices(LifecycleOwner lifecycleOwner, MessageHost fragmentDelegate) {
+		// Colored notice messages are shown on the host through SnackbarAdapter.
+		LiveDataExtKt.observeWithNotNull(getNoticeEvents(), lifecycleOwner, new SnackbarAdapter(fragmentDelegate));
 	}
 
-	public void observeErrors(LifecycleOwner lifecycleOwner,
-	    MessageHost fragmentDelegate) {
+	public void observeErrors(LifecycleOwner lifecycleOwner, MessageHost fragmentDelegate) {
 		// Error messages are shown on the host as toasts through ToastAdapter.
-		LiveDataExtKt.observeWithNotNull(getToasts(), lifecycleOwner, new app.base.viewmodel.ToastAdapter(fragmentDelegate));
+		LiveDataExtKt.observeWithNotNull(getToasts(), lifecycleOwner, new ToastAdapter(fragmentDelegate));
 	}
 
+	/**
+	 * errorEvents backs the toast stream.
+	 */
 	@Override
 	public SingleEventLiveData<Message> getToasts() {
-		// errorEvents backs the toast stream.
-		return (SingleEventLiveData<Message>) this.errorEvents.getValue();
+		return streamOf(this.errorEvents);
 	}
 
+	/**
+	 * userStateEvents backs this LoaderUI stream, which is separate from the LoaderState stream
+	 * returned by getLoadingEvents.
+	 */
 	@Override
 	public SingleEventLiveData<LoaderUI> getLoadingState() {
-		// userStateEvents backs this LoaderUI stream, which is separate from the LoaderState
-		// stream returned by getLoadingEvents.
-		return (SingleEventLiveData<LoaderUI>) this.userStateEvents.getValue();
+		return streamOf(this.userStateEvents);
 	}
 
 	/**
@@ -115,21 +117,30 @@
 	 * or any data event.
 	 */
 	public final SingleEventLiveData<Boolean> getLogoutEvents() {
-		return (SingleEventLiveData<Boolean>)this.logoutEvents.getValue();
+		return streamOf(this.logoutEvents);
 	}
 
 	public SingleEventLiveData<LoaderState> getLoadingEvents() {
-		return (SingleEventLiveData<LoaderState>) this.loadingEvents.getValue();
+		return streamOf(this.loadingEvents);
 	}
 
 	/**
 	 * BaseViewModel posts TRUE here on a no-internet error, and FALSE on any data event.
 	 */
 	public final SingleEventLiveData<Boolean> getRefreshEvents() {
-		return (SingleEventLiveData<Boolean>)this.refreshEvents.getValue();
+		return streamOf(this.refreshEvents);
 	}
 
 	public SingleEventLiveData<ColoredMessage> getNoticeEvents() {
-		return (SingleEventLiveData<ColoredMessage>) this.noticeEvents.getValue();
+		return streamOf(this.noticeEvents);
+	}
+
+	/**
+	 * Unwraps a Lazy into its typed stream, creating the stream on first access. The element type
+	 * comes from the calling getter and is not checked at run time.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> SingleEventLiveData<T> streamOf(Lazy events) {
+		return (SingleEventLiveData<T>) events.getValue();
 	}
 }
